On the search screen, the button under the history first expands the list, and the next press immediately deletes every saved keyword. A quick double tap can therefore wipe the history by accident. Ask the user to confirm before clearing, and leave everything unchanged if they decline.

The click listener on tv_deleteAll serves two purposes, chosen by isShowAll. When the flag is true, a press expands the list to the full history. When it is false, a press deletes the stored history, hides the button and leaves the list empty. The listener empties the adapter first and flips the flag at the end, so the same spot on the screen turns from harmless to destructive after a single press, and only the label changes from "全部搜索记录" to "清除搜索记录".

I want the question to appear only in clear mode, because expanding loses nothing. The existing body already handles both modes, so I keep it whole as a local lambda, switchHistory, and let the listener decide when to run it. In expand mode it runs at once; in clear mode it runs from the positive button of a dialog. Asking inside the existing body would be worse, because the adapter is emptied on its first line and the flag flips on its way out, whether or not the user has answered. The platform AlertDialog is enough here and needs only one import.

Take two presses starting with isShowAll true. Today the first expands the list and sets the flag to false, and the second deletes everything and sets it back to true. With the change, the first press does the same, but the second only opens the dialog. Choosing "清除" then gives today's result. Choosing "取消", or dismissing the dialog with the back key, leaves the list, the flag and the label "清除搜索记录" as they were, so another press asks again.

The comments that say a second press clears the history need to mention the confirmation. A test should pin down that expanding shows no dialog, that cancelling keeps the stored keywords and the expanded list, and that confirming empties both and hides the button.

@@ -3,11 +3,12 @@
  * a two-column grid of recommended keywords loaded through the presenter, and a toolbar search
  * field. Whether a keyword comes from history, the grid or the field, it is saved to history, the
  * history list is redrawn, and SearchResultActivity opens with that keyword. One button under the
- * history first expands it to the full list and, on a second press, clears all history. setHisData
+ * history first expands it to the full list and, on a confirmed second press, clears it. setHisData
  * collapses the list back to three entries and resets that button to its expand state.
  */
 package com.zalvolio.haochang.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -152,12 +153,12 @@
 
 
     /**
-     * True means the next press expands to the full history, and false means it deletes all
-     * history; setHisData and setDeleteAllBtn read this flag too.
+     * True means the next press expands to the full history, and false means it asks before
+     * deleting all history; setHisData and setDeleteAllBtn read this flag too.
      */
     private var isShowAll = true
     override fun initListener() {
-        tv_deleteAll.setOnClickListener {
+        val switchHistory = {
             hisAdapter?.data?.clear()
             // The adapter was just emptied, so expand mode refills it with every stored keyword,
             // while clear mode deletes the stored history, hides the button and leaves the list
@@ -174,6 +175,18 @@
             isShowAll = !isShowAll
             tv_deleteAll.text = if (isShowAll) "全部搜索记录" else "清除搜索记录"
         }
+        tv_deleteAll.setOnClickListener {
+            if (isShowAll) {
+                switchHistory()
+            } else {
+                // Only clearing loses data, so only clear mode asks; declining changes nothing.
+                AlertDialog.Builder(this)
+                    .setMessage("确定清除全部搜索记录？")
+                    .setPositiveButton("清除") { _, _ -> switchHistory() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     companion object {
